The remote config spells each of its fourteen section keys twice, once where a payload is read and once where it is written, and nothing ties the two spellings together. A slip in one of them would compile and quietly lose that section on a round trip. Reading is also long-winded: every section is named as a local and then named again in a fourteen-argument positional call. Each key should be stated in one place, and reading a section should take one statement. Keys, parsers, reading order, results and the public constructor must all stay as they are.

This class turns a JSON map into fourteen typed sections and back again. The reading side pulls a sub-map for each key and gives it to a section parser; the writing side puts each section's own map back under a key. The two sides have to agree on fourteen strings, and today they agree only because someone typed the same text twice.

That is the weak spot. `"huawei_referrer"` stands as a literal in `fromPayload` and again in `toPayload`, and so does every other key. The compiler sees two unrelated strings. If one side drifts, nothing fails at build time, and probably nothing fails loudly at run time either, because the reading side passes `true` as the second argument of `getMap`, which looks like a request for an empty map when the key is absent.

The drift would matter in practice, because the class is used in both directions. The fetched response goes through `fromPayload`, and the profile state rebuilds its config from a stored map through the same method, falling back to `createDefault` when nothing is stored. The stored map is most likely what `toPayload` produced, so a key that differs between the two sides would show up only after a restart, as a section that has slipped back to its fallback values.

The second problem is bulk. In `fromPayload` each section appears as a typed local, then once more as an argument to the fourteen-parameter constructor, with a comment warning that the order must match. I do not want to overstate the danger: the fourteen locals are each declared with a different section type, so swapping two of them would normally be rejected by the compiler. The cost is repetition. A new section needs a local, an argument, a parameter and an assignment before it is even readable.

For the keys, I declare one private string constant per section, prefixed `KEY_`, and use it on both sides. Private is enough, since both uses are inside the class, and it avoids offering other code a new set of names to lean on. The values are copied letter for letter, including the underscored ones such as `install_referrer` and `ip_alternate`, because the server and any saved profile depend on them.

For the reading, I add a private constructor that takes the `JsonMap` and assigns each field straight from its parser. It mirrors the private no-argument constructor, which already fills the fields one statement each from the defaults factories. With the two next to each other, the pair reads as "defaults" and "from a map", field by field in the same order. `fromPayload` then only returns a new instance built from the payload.

I considered a table of sections, with a key, a reader and a writer per entry, looped over in both directions. It would tie the sides together even more tightly, but the sections share no visible common type, some parsers are named `fromJson` and others `fromPayload`, and the fields are final, so they cannot be assigned from a loop. That would mean casts and an intermediate map in exchange for fourteen plain statements. Constants plus a constructor give the same safety for the keys and stay readable.

I also considered keeping the locals and changing only the literals. That would fix the drift but leave the positional call and its warning in place, so the longest part of the method would survive for no reason. Since the key change touches every one of those statements anyway, it makes sense to settle both at once.

The public constructor with fourteen parameters stays exactly as it is in signature and behaviour. Nothing in the reading path needs it any more, but it is public, and other code may build a config from ready-made sections. Its comment gains a sentence saying that `fromPayload` does not come through it, so nobody later assumes that work placed there would also run for parsed payloads.

Take a payload holding only a `privacy` sub-map. Under the present lines, `payload.getMap("privacy", true)` goes to `PrivacyImpl.fromPayload`, the result sits in a local, and it travels as the ninth argument into the `privacy` field. Under the new lines, `KEY_PRIVACY` has the value `"privacy"`, the same call with the same `true` goes to the same parser, and the result lands in the field directly. The other thirteen sections receive whatever `getMap` returns for a missing key, just as they do now.

Now take a maintainer's slip on the writing side, `"meta_referer"` with one r missing. With separate literals, `toPayload` would write the section under the wrong name, and a later `fromPayload` would look for `"meta_referrer"` and find nothing there. With a shared constant, a misspelt constant name does not compile, and a wrong value in the constant affects both directions alike, so a round trip still holds together. A wrong value would still break the agreement with the server, which is why the values need a check of their own.

Order and failure deserve a look. The sections are parsed in the same sequence as before, from attribution through events, so if a parser throws, it throws at the same point with the same sections already read. The exception leaves the constructor instead of the factory method's body, and in both cases the caller gets no object. `toPayload` also keeps its sequence of `putMap` calls, in case the map preserves insertion order and that order shows up in traced or saved output.

One piece of knowledge must not get lost in the move. Field names and parser classes do not line up: `deeplinks` uses `DeferredConfigImpl`, `events` uses `DeeplinkConfigImpl`, and `networking` uses `TrackingConfigImpl`. The comment that says so belongs wherever the parsers are chosen, so it goes onto the new constructor. The warning about positional order has nothing left to describe and goes away, and the class comment gains a short remark on where the keys live.

A test should pin the wire names, not the constants: build a default config, call `toPayload`, and check for the fourteen keys spelled out as literals in the test itself. A second test should give one section a value that differs from its default, send the config through `toPayload` and `fromPayload`, and check that the value survives; repeating that per section would catch a constant paired with the wrong field. Existing callers need no attention, because `createDefault` and `fromPayload` keep their signatures and return equivalent configs.

@@ -4,7 +4,7 @@
  * fromPayload reads each section's sub-map by key and hands it to that section's parser, and
  * toPayload writes each section back under the same key. ConfigJob parses the fetched response
  * with fromPayload, stores it, and later reads sections such as config staleness, privacy, install
- * and general through the getters.
+ * and general through the getters. Each section's key is declared once, as a KEY_ constant.
  */
 package app.config;
 
@@ -19,6 +19,24 @@
 public final class ConfigResponseImpl
         implements RemoteConfig
 {
+    /**
+     * Section keys, shared by reading and writing. The server and saved configs rely on the values.
+     */
+    private static final String KEY_ATTRIBUTION = "attribution";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_DEEPLINKS = "deeplinks";
+    private static final String KEY_GENERAL = "general";
+    private static final String KEY_HUAWEI_REFERRER = "huawei_referrer";
+    private static final String KEY_INSTALL = "install";
+    private static final String KEY_INSTALL_REFERRER = "install_referrer";
+    private static final String KEY_NETWORKING = "networking";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_SAMSUNG_REFERRER = "samsung_referrer";
+    private static final String KEY_SESSIONS = "sessions";
+    private static final String KEY_META_REFERRER = "meta_referrer";
+    private static final String KEY_IP_ALTERNATE = "ip_alternate";
+    private static final String KEY_EVENTS = "events";
+
     /**
      * Each field is set once by a constructor; the getters hand back these same objects, not
      * copies.
@@ -74,6 +92,29 @@
     }
 
     /**
+     * Reads every section from the map, for fromPayload. Field names and parser classes do not
+     * line up one to one: deeplinks uses DeferredConfigImpl, events uses DeeplinkConfigImpl and
+     * networking uses TrackingConfigImpl, so a change to a section must follow the class used here.
+     */
+    private ConfigResponseImpl(final @NonNull JsonMap payload)
+    {
+        attribution = WaitConfigImpl.fromJson(payload.getMap(KEY_ATTRIBUTION, true));
+        config = StalenessConfigImpl.fromJson(payload.getMap(KEY_CONFIG, true));
+        deeplinks = DeferredConfigImpl.fromJson(payload.getMap(KEY_DEEPLINKS, true));
+        general = ServerConfigImpl.fromJson(payload.getMap(KEY_GENERAL, true));
+        huaweiReferrer = RetryPolicyImpl.fromJson(payload.getMap(KEY_HUAWEI_REFERRER, true));
+        install = ResendConfigImpl.fromJson(payload.getMap(KEY_INSTALL, true));
+        installReferrer = RetryConfigImpl.fromJson(payload.getMap(KEY_INSTALL_REFERRER, true));
+        networking = TrackingConfigImpl.fromJson(payload.getMap(KEY_NETWORKING, true));
+        privacy = PrivacyImpl.fromPayload(payload.getMap(KEY_PRIVACY, true));
+        samsungReferrer = SamsungReferrerImpl.fromPayload(payload.getMap(KEY_SAMSUNG_REFERRER, true));
+        sessions = SessionsImpl.fromPayload(payload.getMap(KEY_SESSIONS, true));
+        metaReferrer = AppSourcesConfigImpl.fromJson(payload.getMap(KEY_META_REFERRER, true));
+        ipAlternate = NetworkStalenessConfigImpl.fromJson(payload.getMap(KEY_IP_ALTERNATE, true));
+        events = DeeplinkConfigImpl.fromJson(payload.getMap(KEY_EVENTS, true));
+    }
+
+    /**
      * Each call builds a new instance, so two defaults are never the same object.
      */
     @Contract("-> new")
@@ -90,44 +131,13 @@
     @Contract("_ -> new")
     public static @NonNull RemoteConfig fromPayload(final @NonNull JsonMap payload)
     {
-        // Field names and parser classes do not line up one to one: deeplinks uses
-        // DeferredConfigImpl, events uses DeeplinkConfigImpl and networking uses
-        // TrackingConfigImpl, so a change to a section must follow the class used here.
-        final WaitConfig attribution = WaitConfigImpl.fromJson(payload.getMap("attribution", true));
-        final StalenessConfig config = StalenessConfigImpl.fromJson(payload.getMap("config", true));
-        final DeferredConfig deeplinks = DeferredConfigImpl.fromJson(payload.getMap("deeplinks", true));
-        final ServerConfig general = ServerConfigImpl.fromJson(payload.getMap("general", true));
-        final RetryPolicy huaweiReferrer = RetryPolicyImpl.fromJson(payload.getMap("huawei_referrer", true));
-        final ResendConfig install = ResendConfigImpl.fromJson(payload.getMap("install", true));
-        final RetryConfig installReferrer = RetryConfigImpl.fromJson(payload.getMap("install_referrer", true));
-        final Networking networking = TrackingConfigImpl.fromJson(payload.getMap("networking", true));
-        final Privacy privacy = PrivacyImpl.fromPayload(payload.getMap("privacy", true));
-        final SamsungReferrer samsungReferrer = SamsungReferrerImpl.fromPayload(payload.getMap("samsung_referrer", true));
-        final Sessions sessions = SessionsImpl.fromPayload(payload.getMap("sessions", true));
-        final AppSourcesConfig metaReferrer = AppSourcesConfigImpl.fromJson(payload.getMap("meta_referrer", true));
-        final NetworkStalenessConfig ipAlternate = NetworkStalenessConfigImpl.fromJson(payload.getMap("ip_alternate", true));
-        final DeeplinkConfig events = DeeplinkConfigImpl.fromJson(payload.getMap("events", true));
-
-        // Positional: the order must match the public constructor's parameters.
-        return new ConfigResponseImpl(attribution,
-                config,
-                deeplinks,
-                general,
-                huaweiReferrer,
-                install,
-                installReferrer,
-                networking,
-                privacy,
-                samsungReferrer,
-                sessions,
-                metaReferrer,
-                ipAlternate,
-                events);
+        return new ConfigResponseImpl(payload);
     }
 
     /**
      * Stores the given sections as they are, without copying or checking them; null is only
-     * discouraged by the annotations.
+     * discouraged by the annotations. For callers that already hold built sections; fromPayload
+     * goes through the private JsonMap constructor instead.
      */
     public ConfigResponseImpl(@NonNull final WaitConfig attribution,
                               @NonNull final StalenessConfig config,
@@ -268,20 +278,20 @@
     public @NonNull JsonMap toPayload()
     {
         final JsonMap payload = JsonObjectMap.empty();
-        payload.putMap("attribution", attribution.toJson());
-        payload.putMap("config", config.toJson());
-        payload.putMap("deeplinks", deeplinks.toJson());
-        payload.putMap("general", general.toJson());
-        payload.putMap("huawei_referrer", huaweiReferrer.toJson());
-        payload.putMap("install", install.toJson());
-        payload.putMap("install_referrer", installReferrer.toJson());
-        payload.putMap("networking", networking.toPayload());
-        payload.putMap("privacy", privacy.toPayload());
-        payload.putMap("samsung_referrer", samsungReferrer.toPayload());
-        payload.putMap("sessions", sessions.toPayload());
-        payload.putMap("meta_referrer", metaReferrer.toJson());
-        payload.putMap("ip_alternate", ipAlternate.toJson());
-        payload.putMap("events", events.toJson());
+        payload.putMap(KEY_ATTRIBUTION, attribution.toJson());
+        payload.putMap(KEY_CONFIG, config.toJson());
+        payload.putMap(KEY_DEEPLINKS, deeplinks.toJson());
+        payload.putMap(KEY_GENERAL, general.toJson());
+        payload.putMap(KEY_HUAWEI_REFERRER, huaweiReferrer.toJson());
+        payload.putMap(KEY_INSTALL, install.toJson());
+        payload.putMap(KEY_INSTALL_REFERRER, installReferrer.toJson());
+        payload.putMap(KEY_NETWORKING, networking.toPayload());
+        payload.putMap(KEY_PRIVACY, privacy.toPayload());
+        payload.putMap(KEY_SAMSUNG_REFERRER, samsungReferrer.toPayload());
+        payload.putMap(KEY_SESSIONS, sessions.toPayload());
+        payload.putMap(KEY_META_REFERRER, metaReferrer.toJson());
+        payload.putMap(KEY_IP_ALTERNATE, ipAlternate.toJson());
+        payload.putMap(KEY_EVENTS, events.toJson());
         return payload;
     }
 }
